Export data-right queries that take a list of codes pass repeated codes straight to the service, so one right can be asked for twice in a request. Each code should reach the service only once, in the order first given, for both code-based queries.

Both overloads that take codes copy the list from the request object into a String array exactly as it arrives. `query` does this for plain codes and `queryByDimension` does it for codes under a dimension type. Callers can easily build such a list by merging several selections, and nothing here collapses the repeats. What the service does with a repeated code is not settled by these lines. It probably either does redundant work or returns the same right more than once, and neither helps someone exporting rights.

I want to handle this where the request is unpacked, because both overloads already turn the list into an array there. Removing duplicates from the returned `DataRight` list instead would depend on how that class defines equality, and it would break the statement that results come back unchanged. The two conversions are identical, so one small private helper serves both and keeps them from drifting apart. A stream with `distinct()` fits: on an ordered list it keeps the first occurrence of each code, and it needs no new import.

With codes R1, R2, R1, the service receives a three-element array today and will receive R1, R2. With R2, R1 it receives the same two elements in the same order as before. An empty list still gives an empty array, and a missing list still fails with a `NullPointerException`. Comparison is exact, so r1 and R1 remain different codes; I don't want to guess at case or whitespace rules here.

The header comment says the array is sized to the list, and the comment in `query` says the list is read twice. Both become false and need rewording. A test should use a mocked service and capture the array for both overloads, checking the repeated case, the order, and that the dimension type and custom parameters pass through untouched. It is also worth checking that no caller matches results to its codes by position.

@@ -1,8 +1,8 @@
 /*
  * Answers export data-right queries by forwarding them to the service from getService(). The
  * VO-based overloads unpack the dimension type, custom parameters and codes into positional
- * arguments, turning the code list into a String array sized to the list. Results come back from
- * the service unchanged.
+ * arguments, turning the code list into a String array that holds each code once, in the order of
+ * first appearance. Results come back from the service unchanged.
  */
 package com.brabelor.fast.dataintegration.controller.impl;
 
@@ -50,15 +50,23 @@
 
     @Override
     public List<DataRight> query(RestFulDataRightCodesParamVo vo) {
-        // For example, codes ["R1","R2"] become a two-element String[] passed along with the
-        // custom parameters; the list is read twice, once for its size and once for its contents.
-        return this.getService().query(vo.getCodes().toArray(new String[vo.getCodes().size()]), vo.getCustomParam());
+        // For example, codes ["R1","R2","R1"] become the two-element String[] {"R1","R2"} passed
+        // along with the custom parameters.
+        return this.getService().query(distinctCodes(vo.getCodes()), vo.getCustomParam());
     }
 
     @Override
     public List<DataRight> queryByDimension(RestFulDataRightTypeCodesParamVo vo) {
-        return this.getService().queryByDimension(vo.getDimensionType(), vo.getCodes().toArray(new String[vo.getCodes().size()]),
+        return this.getService().queryByDimension(vo.getDimensionType(), distinctCodes(vo.getCodes()),
                 vo.getCustomParam());
+    }
+
+    /**
+     * Copies the requested codes into an array, keeping only the first occurrence of each code.
+     * Codes are compared exactly, including case.
+     */
+    private static String[] distinctCodes(List<String> codes) {
+        return codes.stream().distinct().toArray(String[]::new);
     }
 
     @Override
